Reading a reply from the device can hang the connection for good. A read polls the input stream in a tight loop until bytes appear. If the device never answers, the connection thread spins forever. Every later send queued behind it is stuck, and closing the connection does not stop the wait.

A reply that arrives in several pieces is also delivered as separate fragments. Reads should give up after a configurable time and report that as a failure. A reply that comes in pieces should be delivered as one message, and closing should end a pending read quietly.

A read posts message 2 to the looper that `run` sets up after a successful connect, and the handler does the work on the connection thread. It wraps the socket's input stream once in `bufferedInputStream`. Then it sits in `while (available == 0) { available = bufferedInputStream.available(); }`. It allocates that many bytes, reads once, trims the array with `Arrays.copyOf` and hands the result to `serviceCallback.onResultMessage`. A `long start = System.currentTimeMillis()` is taken just before the loop, but nothing ever looks at it. It reads like a timeout that was meant to exist and never got written.

That loop has three consequences. First, it never yields: it calls `available()` back to back with no pause, so a silent device pins a core. Second, it has no exit other than data or an exception. All I/O is serialised on one looper, so a read that never ends blocks every `write` queued after it, and the caller has no way to learn that the device simply did not answer. Third, `closeSocket` calls `handler.getLooper().quit()`. Quitting only takes effect between messages, so the message stuck in the loop keeps running. Whether closing the socket makes `available()` throw is left to the platform stream. If it does throw, the catch reports the close as a failure through `serviceCallback.onConnectFail`, which is noise during a deliberate shutdown.

The single `read` after `available()` becomes nonzero also takes only what happens to have arrived at that moment. Bluetooth serial links often deliver a device reply in more than one packet. The first part goes out through `onResultMessage` and the remainder waits in the buffer for whichever read comes next. That next read then receives the tail of the previous reply instead of its own answer.

Here is an example. The device answers a command with 20 bytes in two packets, 12 then 8, arriving about 15 ms apart. Today the read sees `available()` return 12 and reports a 12-byte array, and the next read reports the 8 leftover bytes. With the new code the first read collects the 12, keeps polling, sees the 8 arrive well inside the quiet gap, and after 50 ms of silence reports one 20-byte array. In a second case the device never answers. Today the handler spins forever. With the new code, after 3000 ms `onConnectFail` receives "读取数据超时：3000ms内未收到数据". The same text goes to `LogData.mylog` and `Log.d`, and the looper moves on to the next queued message.

I move the waiting and gathering into a private `readReply(long timeout)` on the thread. It still reuses the one `bufferedInputStream` for the whole connection, because bytes the buffer has already pulled in must not be lost between reads. The first phase waits for any data at all. On each pass it checks the `closing` flag and the elapsed time against `timeout`, then sleeps `POLL_INTERVAL` (5 ms) instead of spinning. If the time runs out or the socket is closing, it returns null.

The second phase gathers the reply. It reads whatever `available()` reports into a `ByteArrayOutputStream` and records when bytes last arrived. It stops once nothing new has come for `REPLY_GAP` (50 ms) or the socket is closing. A read returning -1 here means the stream ended under us, so I throw an `IOException`. That way it goes through the existing failure path instead of producing an empty reply.

I considered a blocking `read` on the stream in place of polling. It cannot be bounded: the socket's input stream has no read timeout to set. A blocked read would also leave `closeSocket` with nothing to interrupt except closing the socket. So polling `available()` with short sleeps is the approach that can honour both the deadline and the close flag. A sleep of a few milliseconds keeps latency low without burning the CPU the way the present loop does.

The gap rule decides where one reply ends. A fixed length would need knowledge of the frame format, and this class does not parse frames; it only moves bytes. A quiet gap works for any reply, as long as the device does not pause mid-reply for longer than 50 ms. That trade-off is why the gap is a constant rather than something callers tune per read. Bytes that arrive after the gap still stay in the buffer for the next read, as before.

The timeout is configurable through `setReadTimeout`, with a default of 3000 ms in `DEFAULT_READ_TIMEOUT`. A value of zero or less means no limit, which keeps the wait-forever behaviour available to callers that rely on it. The setter lives next to `setServiceCallback` because it is the same kind of per-connection configuration. The field is volatile because the service sets it from another thread while the looper reads it. The handler copies it into a local before calling `readReply`, so the wait and the timeout message always use the same value. The existing `read()` signature is unchanged. The service's `clientThread.read()` keeps compiling and now simply gains the deadline.

For shutdown I add a volatile `closing` flag and set it first thing in `closeSocket`, before quitting the looper. Both phases of `readReply` check it and stop. After `readReply` returns, the handler checks `closing` before anything else and skips both the result and the timeout report. Its catch also skips `onConnectFail` while closing. A pending read that is aborted by the close therefore ends silently, and `closeSocket` itself still delivers `onConnectClose` to both callbacks as today. Any bytes gathered before the close are dropped. The connection is going away, so they have no reader.

A failure during an ordinary read, with no close in progress, still reaches `serviceCallback.onConnectFail(e.getMessage())` exactly as now. The logging of a received reply keeps both existing lines and their formats, including the 24-byte cap. `readData` still holds the last reply. `pause` restores the interrupt flag if the sleep is interrupted and makes the current phase stop. An interrupted wait then behaves like a timeout, and an interrupted gather returns what it has.

The comments need mending too. The class header now says that a read waits up to the timeout, gathers a reply until the line is quiet, reports a missing reply as a failure, and that `closeSocket` stops a waiting read. The `closeSocket` comment gains the same point. The buffer comment moves with the buffer into `readReply`, reworded so it says that bytes arriving after the quiet gap stay for the next read.

A test should pin several things down. A stream that never becomes readable must produce exactly one `onConnectFail` with the timeout text after roughly the configured time. A reply delivered in two chunks a few milliseconds apart must come back as one array. `closeSocket` during a pending read must let the thread finish without an `onConnectFail`, which fits the existing link-loss test that locates the running `ClientThread` and watches it end. Finally, a timeout of zero must still wait indefinitely.

@@ -3,8 +3,10 @@
  * thread into a Looper thread whose handler performs every socket write and read, and then reports
  * the success to ClientCallBack. write and read only post messages, so all I/O runs in order on this
  * thread. Sent and received bytes and per-operation errors go to ServiceCallback, which must be
- * set before the first message is handled. closeSocket ends the looper, closes the connection and
- * notifies both callbacks.
+ * set before the first message is handled. A read waits up to the read timeout for the first byte
+ * of a reply and then gathers bytes until the line stays quiet, so a reply that arrives in several
+ * pieces is delivered once; a reply that never comes is reported as a failure. closeSocket ends the
+ * looper, stops a read that is still waiting, closes the connection and notifies both callbacks.
  */
 package com.example.administrator.bluetoothconfigtool.bluetooth.Thread;
 
@@ -20,6 +22,7 @@
 import com.example.administrator.bluetoothconfigtool.bluetooth.Utils.LogData;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,9 +42,22 @@
     private byte[] readData; //设备的输出内容
     private BufferedInputStream bufferedInputStream;
     private String logLabel = "";
+    private static final long DEFAULT_READ_TIMEOUT = 3000; //等待回复的默认超时(毫秒)
+    private static final long REPLY_GAP = 50; //超过此间隔没有新数据即视为回复结束(毫秒)
+    private static final long POLL_INTERVAL = 5; //轮询间隔(毫秒)
+    private volatile long readTimeout = DEFAULT_READ_TIMEOUT;
+    private volatile boolean closing = false; //正在关闭连接
 
     public void setServiceCallback(ServiceCallback serviceCallback) {
         this.serviceCallback = serviceCallback;
+    }
+
+    /**
+     * Sets how long a read waits for the first byte of a reply, in milliseconds. Zero or less
+     * waits without limit. The value is taken when the read starts.
+     */
+    public void setReadTimeout(long readTimeout) {
+        this.readTimeout = readTimeout;
     }
     public ClientThread(BluetoothSocket bluetoothSocket, ClientCallBack callBack){
         this.callBack = callBack;
@@ -85,25 +101,28 @@
                                 break;
                             case 2://输入数据
                                 try {
-                                    inputStream = bluetoothSocket.getInputStream();
-                                    // One buffer for the whole connection, so bytes it takes in
-                                    // past this reply are kept for the next read.
-                                    if (bufferedInputStream == null) {
-                                        bufferedInputStream = new BufferedInputStream(inputStream);
+                                    long timeout = readTimeout;
+                                    byte[] reply = readReply(timeout);
+                                    // A read cut short by closeSocket reports nothing.
+                                    if (closing) {
+                                        break;
                                     }
-                                    long start = System.currentTimeMillis();
-                                    int available = 0;
-                                    // 等待直到有数据可读
-                                    while (available == 0) {
-                                        available = bufferedInputStream.available();
+                                    if (reply == null) {
+                                        String message = "读取数据超时：" + timeout + "ms内未收到数据";
+                                        LogData.mylog(message);
+                                        Log.d(TAG, message);
+                                        serviceCallback.onConnectFail(message);
+                                        break;
                                     }
-                                    readData = new byte[available];
-                                    readData = Arrays.copyOf(readData, bufferedInputStream.read(readData));
+                                    readData = reply;
                                     Log.d(TAG, "接收到的数据为长度为: "+readData.length+"的"+Arrays.toString(DataUtil.subByte(readData,0, readData.length >= 24 ? 24 :readData.length)));
                                     LogData.mylog("接收到的数据为长度为: "+readData.length+"的"+Arrays.toString(DataUtil.subByte(readData,0, readData.length < 24 ? readData.length :24)));
                                     serviceCallback.onResultMessage(readData);
                                 } catch (IOException e) {
-                                    serviceCallback.onConnectFail(e.getMessage());
+                                    // Errors caused by closing the socket during a read are not failures.
+                                    if (!closing) {
+                                        serviceCallback.onConnectFail(e.getMessage());
+                                    }
                                     e.printStackTrace();
                                 }
                                 break;
@@ -137,7 +156,72 @@
         Message message = handler.obtainMessage(2);
         handler.sendMessage(message);
     }
+
+    /**
+     * Runs on the looper thread. Waits up to timeout milliseconds (no limit if zero or less) for
+     * the first byte, then gathers bytes until none arrive for REPLY_GAP. Returns null if nothing
+     * arrives in time or closeSocket is called while waiting.
+     */
+    private byte[] readReply(long timeout) throws IOException {
+        inputStream = bluetoothSocket.getInputStream();
+        // One buffer for the whole connection, so bytes that arrive after the quiet gap are
+        // kept for the next read.
+        if (bufferedInputStream == null) {
+            bufferedInputStream = new BufferedInputStream(inputStream);
+        }
+        long start = System.currentTimeMillis();
+        // 等待直到有数据可读，超时或关闭连接时放弃
+        while (bufferedInputStream.available() == 0) {
+            if (closing) {
+                return null;
+            }
+            if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+                return null;
+            }
+            if (!pause(POLL_INTERVAL)) {
+                return null;
+            }
+        }
+        // 收集回复，直到一段时间内没有新数据
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        long lastData = System.currentTimeMillis();
+        while (!closing) {
+            int available = bufferedInputStream.available();
+            if (available > 0) {
+                byte[] chunk = new byte[available];
+                int count = bufferedInputStream.read(chunk);
+                if (count < 0) {
+                    throw new IOException("连接已断开");
+                }
+                reply.write(chunk, 0, count);
+                lastData = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - lastData >= REPLY_GAP) {
+                break;
+            } else if (!pause(POLL_INTERVAL)) {
+                break;
+            }
+        }
+        return reply.toByteArray();
+    }
+
+    /**
+     * Sleeps for the given time. Returns false if the thread was interrupted, keeping the
+     * interrupt flag set.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void closeSocket(){
+        // Marks the connection as closing first, so a read still waiting for a reply stops and
+        // reports nothing.
+        closing = true;
         // Ends the loop in run, so the thread finishes once the message it handles is done.
         if (handler != null) {
             handler.getLooper().quit();
